Changes made on the place screen are easy to lose without any warning. A long press on the map, a place chosen in the picker, or the my-location button moves the marker and the working place, but nothing is stored until Save is pressed. Pressing back just closes the screen, and rotating the device reloads the stored place and drops the new point. Leaving with unsaved changes should ask whether to save, discard or keep editing. Unsaved changes should also survive the activity being recreated. Leaving a screen with no edits should behave exactly as it does now.

Today the screen keeps one working model, specialPlaceModel, and several actions overwrite it. The long-press handler in onMapReady sets new coordinates and sets name and address to PlaceName. onActivityResult copies the picker's coordinates and address into it. setLocationToMy resets it to the stored current coordinates. None of them writes to preferences. Only saveAddress does that, reached from the save button through handelAfterAd. onBackPressed calls super.onBackPressed() and then shows an interstitial, so an edit the user has not saved is dropped silently.

Recreation loses the same edits in a second way. onCreate runs initViews, and initViews ends with setFields, which reloads the stored place by name. Nothing on this screen writes instance state. After a rotation the model is either the stored place again or null. If it is null, onMapReady rebuilds it from the stored current location. The point the user picked is gone, and the screen does not say so.

The root of both problems is that the screen cannot tell whether the working model differs from what is stored. I keep one boolean for that, mHasUnsavedChanges. It is set whenever a user action moves the model and cleared when saveAddress writes it. Everything else builds on that one fact. The back handler asks only when the flag is set, and the state bundle carries the model only when there is something unsaved to carry.

I considered comparing the working model with the stored one at back-press time instead of keeping a flag. That needs a second load from AppPreferences and an equality check on SpecialPlaceModel. I do not want to rely on that check, because the class probably has no meaningful equals. The flag costs a little precision. Tapping my-location while already at the current location still counts as a change, but the behaviour is predictable, and the flag is reset by the single place that persists.

The same four setter calls (latitude, longitude, name, address) appear in five places: the long press, the picker result, my-location, the null branch of onMapReady, and the fallback in handelAfterAd. I fold them into one helper, updateWorkingPlace. It creates the model if it is missing, sets the four values, remembers the address in mWorkingAddress, and sets the flag when told the change comes from the user. Remembering the address matters because the file only ever writes it through setAddress on the model. Keeping a copy lets me put it in the state bundle without assuming a getter. The long press, the picker and my-location pass true. The default built in onMapReady and the fallback in handelAfterAd pass false, because neither is a user choice, and the fallback is saved right away.

setLocationToMy used to rely on a NullPointerException, swallowed by its catch, to do nothing when the model was still null, for example before the map was ready or without location permission. Since the helper would now create a model, I add an explicit null check that returns early. The tap still does nothing in that case, and the try/catch stays for anything else.

The prompt is a support AlertDialog with Save, Discard and Keep Editing. Save calls handelAfterAd, so the same toast and the same preference slot are used, and then leaves. Discard clears the flag and leaves. Keep Editing only closes the dialog. Leaving is moved into a private leaveScreen method that holds the old body of onBackPressed: super.onBackPressed(), then the guarded showInterstitial(). A screen with no edits therefore behaves exactly as before. I keep a reference to the dialog so that a second back press does not stack another one, and so that onDestroy can dismiss it and avoid a leaked window during recreation.

For recreation, onSaveInstanceState stores the address field's text, which a plain TextView probably does not keep by itself. It also stores the flag and, only when the flag is set, the model's latitude, longitude and remembered address. onCreate calls restoreWorkingPlace after initViews. At that point setFields has already loaded the stored place, so restored unsaved values win over it. The map callback arrives later, so onMapReady finds the restored model and centres on it.

That exposes an assumption in onMapReady. Its else branch shows afterSavedOptions on the grounds that a non-null model means a saved place. A restored model breaks that, since a place may never have been saved. I add mIsStoredPlace. setFields sets it from whether the getter returned a model, and saveAddress sets it to true. The else branch shows the options row only when it is true. For every path that exists today the result is the same, because a non-null model at map-ready time came from setFields.

The delete button finishes the screen directly, so it never reaches the prompt. That is right, because deleting is an explicit choice. The navigate and share buttons still use the working model, as they do now. If the PlaceName is not one of the three names, saving still writes nothing, as before. Save in the dialog then behaves like the save button does for such a name.

Example: Home with nothing stored, and stored current coordinates 12.5, 77.25. The map opens with a marker there, and the flag is false. The user long-presses at 13.0, 77.6. Today, pressing back closes the screen, the Home slot stays empty, and the next open shows 12.5, 77.25 again. With the new lines the flag is true, so back shows the dialog and the screen stays. Choosing Save stores 13.0, 77.6 with name and address Home, then the screen closes and the interstitial logic runs as before.

Second example: the same long press, then a rotation. Today setFields finds no Home place and onMapReady rebuilds the model at 12.5, 77.25, so the choice vanishes. With the new lines the bundle carries the flag with 13.0, 77.6 and the address Home. restoreWorkingPlace rebuilds the model there and keeps the flag set. onMapReady centres on 13.0, 77.6 and leaves the options row hidden, because mIsStoredPlace is false.

A test should pin down several cases. Back with no edits finishes at once. A long press or a RESULT_OK picker reply followed by back keeps the screen open with the dialog showing. Save from the dialog fills the slot for the current name, and Discard leaves the slot untouched. Pressing the save button and then back finishes without asking. A recreation after an unsaved long press keeps the new coordinates rather than the stored ones.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 
 import java.util.Random;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.content.ContextCompat;
 import org.greenrobot.eventbus.EventBus;
@@ -98,11 +100,31 @@
     public String PlaceName;
     private String shareText = "";
     /**
-     * Working copy of the place. It is null until setFields loads a stored one, or until
-     * onMapReady, onActivityResult or the save button creates one. Edits reach preferences only
-     * through saveAddress.
+     * Working copy of the place. It is null until setFields loads a stored one, until
+     * restoreWorkingPlace brings back unsaved edits, or until onMapReady, onActivityResult or the
+     * save button creates one. Edits reach preferences only through saveAddress.
      */
     private SpecialPlaceModel specialPlaceModel;
+    /**
+     * True while the working model holds a point chosen on this screen that saveAddress has not
+     * written yet. Leaving by back press asks first while it is set.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * True when the slot for PlaceName holds a saved place, either loaded by setFields or written
+     * by saveAddress. onMapReady shows the options row only then.
+     */
+    private boolean mIsStoredPlace;
+    /**
+     * Address last given to the working model, kept so unsaved edits survive recreation.
+     */
+    private String mWorkingAddress;
+    private AlertDialog mLeaveDialog;
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     TextView MarkerText;
     private Marker customMarker;
     /**
@@ -308,6 +330,10 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // A prompt still showing would otherwise leak its window when the screen is recreated.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
         // Pairs with the register call in initViews; each instance registers once and unregisters
         // once.
@@ -392,6 +418,46 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user decides first; otherwise the screen is left at once.
+        if (mHasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Offers Save, Discard or Keep Editing. Save goes through the save-button handler, so the
+     * same slot and toast are used, and then leaves; Discard leaves without writing; Keep Editing
+     * only closes the prompt. A prompt already showing is not stacked again.
+     */
+    private void showUnsavedChangesDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mCurrentActivity)
+                .setTitle(PlaceName)
+                .setMessage("This place has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handelAfterAd();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveScreen() {
         // The default handling runs first and finishes the screen; a loaded interstitial is shown
         // afterwards.
         super.onBackPressed();
@@ -414,6 +480,9 @@
         // Needed before onResume, whose ad code reads it.
         myApp = (MainApplication) getApplication();
         initViews();
+        // Runs after setFields inside initViews, so edits left unsaved before a recreation win
+        // over the stored place; onMapReady arrives later and draws them.
+        restoreWorkingPlace(savedInstanceState);
         setPlaceNotificationForFirstTime();
 
     }
@@ -505,8 +574,8 @@
 
 
     /**
-     * Writes the working model to the preference slot named by PlaceName and reveals the options
-     * row. Both callers ensure the model is non-null first.
+     * Writes the working model to the preference slot named by PlaceName, reveals the options
+     * row and marks the edits as saved. Both callers ensure the model is non-null first.
      */
     private void saveAddress() {
         if (PlaceName.equals("Home")) {
@@ -516,12 +585,14 @@
         } else if (PlaceName.equals("Gym")) {
             AppPreferences.saveGymPlace(mCurrentActivity, specialPlaceModel);
         }
+        mHasUnsavedChanges = false;
+        mIsStoredPlace = true;
         afterSavedOptions.setVisibility(View.VISIBLE);
     }
 
     /**
      * Loads the stored place for the current name. If the getter returns null, the model stays
-     * null, and onMapReady treats that as "no saved place".
+     * null and mIsStoredPlace is false, so onMapReady treats that as "no saved place".
      */
     private void setFields() {
         if (PlaceName.equals("Home")) {
@@ -532,6 +603,63 @@
 
             specialPlaceModel = AppPreferences.getGymPlace(mCurrentActivity);
         }
+        mIsStoredPlace = specialPlaceModel != null;
+    }
+
+    /**
+     * Sets the working model to the given point, with name PlaceName and the given address,
+     * creating the model when there is none yet. Pass unsaved as true for a point the user chose,
+     * so leaving asks before dropping it.
+     */
+    private void updateWorkingPlace(double latitude, double longitude, String address,
+                                    boolean unsaved) {
+        if (specialPlaceModel == null) {
+            specialPlaceModel = new SpecialPlaceModel();
+        }
+        specialPlaceModel.setLatitude(latitude);
+        specialPlaceModel.setLongitude(longitude);
+        specialPlaceModel.setName(PlaceName);
+        specialPlaceModel.setAddress(address);
+        mWorkingAddress = address;
+        if (unsaved) {
+            mHasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Keeps the address text always, and the working point only while it is unsaved, so a
+     * recreation does not fall back to the stored place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, address_et.getText().toString());
+        outState.putBoolean(STATE_UNSAVED, mHasUnsavedChanges);
+        if (mHasUnsavedChanges && specialPlaceModel != null) {
+            outState.putDouble(STATE_LATITUDE, specialPlaceModel.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, specialPlaceModel.getLongitude());
+            outState.putString(STATE_ADDRESS, mWorkingAddress);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state, or with no unsaved point in
+     * it, the model loaded by setFields stays as it is.
+     */
+    private void restoreWorkingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            setAddress(addressText);
+        }
+        if (!savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+            return;
+        }
+        updateWorkingPlace(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getString(STATE_ADDRESS, PlaceName), true);
     }
 
     //	Navigation
@@ -551,8 +679,9 @@
      * All setup, including the long-press handler and the first camera move, runs only when fine
      * or coarse location permission is granted. Without it the map keeps its default view and
      * shows no marker. With no stored place, a model is built from the stored current coordinates,
-     * with name and address both set to PlaceName. Otherwise the options row is shown because the
-     * place was already saved.
+     * with name and address both set to PlaceName. Otherwise the camera goes to the model, which
+     * may hold unsaved edits brought back after recreation, and the options row is shown only when
+     * the slot holds a saved place.
      */
     @Override
     public void onMapReady(GoogleMap gmap) {
@@ -568,12 +697,8 @@
                     mMap.clear();
                     mPlace = new PlacesResult(point.latitude, point.longitude);
                     // A long press moves the model and the marker but does not save; only the save
-                    // button persists the point. The model is non-null here because this method
-                    // creates it before any press can arrive.
-                    specialPlaceModel.setLatitude(point.latitude);
-                    specialPlaceModel.setLongitude(point.longitude);
-                    specialPlaceModel.setName(PlaceName);
-                    specialPlaceModel.setAddress(PlaceName);
+                    // button persists the point, and leaving by back press asks first.
+                    updateWorkingPlace(point.latitude, point.longitude, PlaceName, true);
                    animateCameraTo(point.latitude, point.longitude);
 
 
@@ -586,16 +711,16 @@
 
 
             if (specialPlaceModel == null) {
-                specialPlaceModel = new SpecialPlaceModel();
-                specialPlaceModel.setLatitude(AppPreferences.getLatitude(mCurrentActivity));
-                specialPlaceModel.setLongitude(AppPreferences.getLongitude(mCurrentActivity));
-                specialPlaceModel.setName(PlaceName);
-                specialPlaceModel.setAddress(PlaceName);
+                // A default point is not a user choice, so it does not count as unsaved.
+                updateWorkingPlace(AppPreferences.getLatitude(mCurrentActivity),
+                        AppPreferences.getLongitude(mCurrentActivity), PlaceName, false);
                 animateCameraTo(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
 
             } else {
 
-                afterSavedOptions.setVisibility(View.VISIBLE);
+                if (mIsStoredPlace) {
+                    afterSavedOptions.setVisibility(View.VISIBLE);
+                }
                 animateCameraTo(specialPlaceModel.getLatitude(), specialPlaceModel.getLongitude());
 
             }
@@ -686,13 +811,7 @@
             animateCameraTo(mPlace.latitude, mPlace.longitude);
             setAddress(mPlace.address);
             mIsGeoPlace = true;
-            if (specialPlaceModel == null) {
-                specialPlaceModel = new SpecialPlaceModel();
-            }
-            specialPlaceModel.setLatitude(mPlace.latitude);
-            specialPlaceModel.setLongitude(mPlace.longitude);
-            specialPlaceModel.setName(PlaceName);
-            specialPlaceModel.setAddress(mPlace.address);
+            updateWorkingPlace(mPlace.latitude, mPlace.longitude, mPlace.address, true);
         }
     }
 
@@ -761,11 +880,8 @@
             saveAddress();
                 Dialogs.INSTANCE.showToast(mCurrentActivity, getString(R.string.address_saved));
         } else {
-            specialPlaceModel = new SpecialPlaceModel();
-            specialPlaceModel.setLatitude(AppPreferences.getLatitude(mCurrentActivity));
-            specialPlaceModel.setLongitude(AppPreferences.getLongitude(mCurrentActivity));
-            specialPlaceModel.setName(PlaceName);
-            specialPlaceModel.setAddress(PlaceName);
+            updateWorkingPlace(AppPreferences.getLatitude(mCurrentActivity),
+                    AppPreferences.getLongitude(mCurrentActivity), PlaceName, false);
             saveAddress();
             Dialogs.INSTANCE.showToast(mCurrentActivity, "Address Saved");
         }
@@ -799,15 +915,17 @@
 
     /**
      * Resets the model to the stored current coordinates, with name and address set to PlaceName,
-     * and moves the marker there without saving. Any exception, such as a null model before the
-     * map is ready, is swallowed, so the tap then does nothing.
+     * and moves the marker there without saving; the move counts as an unsaved change. With no
+     * model yet, such as before the map is ready, the tap does nothing, and any other exception is
+     * swallowed.
      */
     private void setLocationToMy() {
         try {
-            specialPlaceModel.setLatitude(AppPreferences.getLatitude(mCurrentActivity));
-            specialPlaceModel.setLongitude(AppPreferences.getLongitude(mCurrentActivity));
-            specialPlaceModel.setName(PlaceName);
-            specialPlaceModel.setAddress(PlaceName);
+            if (specialPlaceModel == null) {
+                return;
+            }
+            updateWorkingPlace(AppPreferences.getLatitude(mCurrentActivity),
+                    AppPreferences.getLongitude(mCurrentActivity), PlaceName, true);
             animateCameraTo(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
         } catch (Exception e) {
 
